On a topic page, every tap on a teaser or a tag goes to the store, so a quick double tap, or two fingers on two teasers, asks for two openings when the user wanted one. Once one such tap has been accepted, further teaser or tag taps within half a second should be ignored, whichever article they hit. The page should accept taps again as soon as it resumes. Whoever sets up the page should be able to choose a different interval or switch this off, and existing setup code must keep working unchanged. All other page events must arrive as they do today.

The binding in onViewCreated takes view.events, maps each event through stateMapper and sends the result to the store. Nothing sits between the view and the mapping, so the number of intents always equals the number of events. For a scroll report or a refresh that is right. For a tap that opens something it is too literal, because two taps a moment apart normally express one wish.

Whether the user ends up with two screens depends on what the store and the fragment do with the second intent. That code probably acts on each one separately, since the binding gives it no hint that the second tap is a repeat. Views can be disabled after a click, but that would have to be done for each clickable view. This binding is the one point that every event of the page passes, so it is the natural place for the rule.

I put a filter in front of the map rather than behind it. The comment on stateMapper says that click events compute the subscription gate at the moment of the click. If I filtered intents instead, a dropped tap would still go through that computation for nothing. Filtering events first means that the mapper sees only taps that count, and the gate itself stays exactly as it is.

The flow operators suggest debounce or distinctUntilChanged, but neither fits. A debounce delivers the last event after a pause, so every single tap would become slower, and it would also swallow unrelated events in the same stream. distinctUntilChanged depends on how the event classes define equality, and it would block a second, deliberate tap on the same teaser much later if no other event came between. I want the first tap to go through at once and the ones right behind it to disappear, which needs only one remembered timestamp.

The rule covers TeaserClicked and TagClicked together, with one shared timestamp. Two fingers landing on two different teasers is as much an accident as a double tap on one, and so is a tag hit just after the teaser around it. A timestamp per article would let those cases through, and it would also need a way to identify an article inside the event. All other events except Resume take the else branch in shouldForward and pass untouched. I keep the rule that narrow on purpose, because another kind of click may well be something that users do legitimately in quick succession.

An example shows the difference. Suppose the user taps a teaser at 0 ms and again at 120 ms. Today both events are mapped and the store receives two intents. With the default window of 500 ms, the first tap finds no remembered time, is forwarded and stores its time. The second sees 120 ms elapsed, which is less than 500, so registerTap returns false and the store receives one intent.

The window is measured from the last forwarded tap, not from the last tap of any sort. With taps at 0, 300 and 600 ms, the first is forwarded, the second is dropped, and the third sees 600 ms since the first and is forwarded. If dropped taps also moved the timestamp, somebody who taps steadily every 300 ms would never get another tap through. The comparison is strict, so a tap exactly 500 ms after the forwarded one is accepted.

Resume clears the remembered time. A user who opens an article and returns at once is making a new choice, and the page should not ignore it because of a tap made before leaving. With the default window this hardly ever matters, but a host may choose a much longer one, and then it does. The Resume event itself is still forwarded, so the store keeps receiving it.

The timestamp lives in the ViewModel beside isListeningToTopicUpdates, so it persists when a view is recreated. That is acceptable: the worst outcome is that a tap on the fresh view within the window is ignored, and a recreated view probably sends Resume before anyone can touch it. I use a nullable Long instead of a zero start value, because System.nanoTime has an arbitrary origin and zero would not reliably mean that no tap has happened. It is also monotonic, so a change of the wall clock cannot stretch or shorten the window. The field is a plain variable, which assumes that the events are collected on one thread. For view events that is probably the main thread, but it still has to be checked.

The interval needs to be adjustable, because half a second is my judgement and not a measured value. I add it as the last parameter of provideFactory, with a default. TopicFragment obtains its view model through provideFactory, and its call keeps compiling and picks up the new behaviour without being touched. Zero switches the rule off, since no elapsed time is less than zero, and a negative value has the same effect.

I do not add the interval to the constructor. The app component constructs TopicViewModel directly, and createPage has a fixed signature of three arguments, so a constructor parameter could not be filled from provideFactory without changing other files. Instead, create keeps the page that createPage returns, sets the private property on it and then performs the same cast as before. This is safe in time, because the value is read only when a tap arrives, and that cannot happen before onViewCreated has bound a view. A page constructed without the factory simply keeps the default of 500 ms.

Three existing comments also need care. The one above the binding says that every view event is mapped to an intent, which stops being true, so it has to mention the dropped taps. The one on stateMapper should speak of click events that reach it. The header describes what each binding does, so it should mention the rule too.

Tests should pin down the rule through the store's input. Two teaser events in immediate succession must yield one intent, and so must a teaser event followed at once by a tag event. With a Resume event between two teaser events, both must arrive, along with the Resume intent. With an interval of zero, both taps must arrive as they do today. A run of other events sent without any pause must come through complete and in order. With a very long interval, these cases do not depend on how fast the test machine is.

@@ -3,7 +3,8 @@
  * recreated. The store is built when the ViewModel is constructed, through a logging wrapper
  * around the default factory, and creation runs its initial refresh. Each onViewCreated binds
  * states, labels and mapped view events for the lifetime of that view, and the bus listener is
- * started only the first time. onCleared sends Destroy and then disposes the store.
+ * started only the first time. Teaser and tag taps that follow an accepted one too quickly are
+ * dropped before they are mapped. onCleared sends Destroy and then disposes the store.
  */
 package com.jaltevio.topic.ui.page
 
@@ -16,6 +17,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import app.content.repository.AppConfig
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import subscription.SubscriptionRepository
 
@@ -29,22 +32,37 @@
 
     companion object {
         /**
+         * This is how long a forwarded teaser or tag tap blocks the next one, unless the caller of
+         * provideFactory chooses another value.
+         */
+        private const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
+
+        /**
          * modelClass is ignored. The unchecked cast holds only when the requested class is the
          * type that createPage returns.
+         *
+         * repeatedTapWindowMillis is the time after a forwarded teaser or tag tap in which further
+         * teaser and tag taps are dropped. It is 500 by default. Zero or a negative value forwards
+         * every tap.
          */
         fun provideFactory(
             assistedFactory: TopicPageFactory,
             topicKey: String,
             isSubscriptionRequired: Boolean,
             subscriptionAccessor: SubscriptionRepository,
+            repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.createPage(
+                val page = assistedFactory.createPage(
                     topicKey,
                     isSubscriptionRequired,
                     subscriptionAccessor
-                ) as T
+                )
+                // The window is read only when a tap arrives, so setting it after construction is
+                // early enough.
+                page.repeatedTapWindowMillis = repeatedTapWindowMillis
+                return page as T
             }
         }
     }
@@ -64,6 +82,18 @@
     private var isListeningToTopicUpdates = false
 
     /**
+     * provideFactory sets this right after construction. A page that is constructed directly keeps
+     * the default.
+     */
+    private var repeatedTapWindowMillis = DEFAULT_REPEATED_TAP_WINDOW_MILLIS
+
+    /**
+     * System.nanoTime of the last teaser or tag tap that was forwarded to the store. It is null
+     * before the first such tap and after each Resume.
+     */
+    private var lastForwardedTapNanos: Long? = null
+
+    /**
      * This is true only when the user is not subscribed, the page or the article requires a
      * subscription, and reading mode is on. Example: not subscribed, page not required, article
      * required, reading mode on gives true. Being subscribed gives false in every case.
@@ -80,8 +110,11 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            // Every view event is mapped to an intent before the store receives it.
-            view.events.map { stateMapper(it) } bindTo store
+            // Repeated teaser and tag taps are dropped first. Every remaining view event is mapped
+            // to an intent before the store receives it.
+            view.events
+                .filter { shouldForward(it) }
+                .map { stateMapper(it) } bindTo store
             // The event bus listener is started once per store, so a recreated view reuses it
             // until the store is disposed.
             if (!isListeningToTopicUpdates) {
@@ -92,8 +125,39 @@
     }
 
     /**
-     * Click events compute the subscription gate at the moment of the click, from the clicked
-     * article's flag.
+     * Teaser and tag taps share one window, so a tap on a second article right after the first is
+     * dropped as well. Resume ends the window early, because a tap after returning to the page is
+     * a new choice. All other events always pass.
+     */
+    private fun shouldForward(event: PageEvent): Boolean {
+        return when (event) {
+            is PageEvent.TeaserClicked, is PageEvent.TagClicked -> registerTap(System.nanoTime())
+            PageEvent.Resume -> {
+                lastForwardedTapNanos = null
+                true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true and remembers the tap when it is outside the window of the last forwarded tap.
+     * A dropped tap does not extend the window. Example: with a window of 500 ms, taps at 0, 300
+     * and 600 ms give true, false and true.
+     */
+    private fun registerTap(nowNanos: Long): Boolean {
+        val previousNanos = lastForwardedTapNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatedTapWindowMillis)
+        if (previousNanos != null && nowNanos - previousNanos < windowNanos) {
+            return false
+        }
+        lastForwardedTapNanos = nowNanos
+        return true
+    }
+
+    /**
+     * Click events that reach this mapper compute the subscription gate at the moment of the
+     * click, from the clicked article's flag.
      */
     private val stateMapper: PageEvent.() -> TopicIntent = {
         when (this) {
